The client side of IRealtimeService treats any answer to getService as valid. If the remote binder does not handle the call, for example a service built from an older or different interface, or a peer that claims the call but writes nothing back, the caller quietly gets a null controller. That looks the same as a service that simply has no controller to hand out. An unanswered call should fail with a RemoteException. The message should say, where the peer reports it, which interface the binder actually implements, so a version mismatch can be told apart from a legitimate null.

Today the proxy's getService writes the interface token and calls binder.transact with TRANSACTION_getService. It ignores the boolean that transact returns, then calls reply.readException and reads a strong binder from the reply. When the remote onTransact handles the code, this is fine. The Stub side always writes the no-exception marker followed by a binder, or a null binder when the controller is null.

The gap is what happens when transact returns false. That is how the binder layer reports that no onTransact on the far side accepted the code. The Stub's default branch hands unknown codes to super.onTransact, and the framework then answers the client with a false result. The reply parcel is left empty. readException on an empty parcel reads a zero where the exception code would be, so it throws nothing. readStrongBinder then yields null, and IEventLogController.Stub.asInterface(null) probably returns null. The caller cannot tell this apart from the documented case where the service returns a null controller, which the Stub comment says goes out as a null binder.

Here is a concrete case. The client holds a binder from a service process whose Stub does not know FIRST_CALL_TRANSACTION under this interface. Under the present lines, getService returns null without any error. Under the new lines, transact returns false and the proxy throws a RemoteException. Before throwing, it asks the binder for its interface descriptor through the interface transaction, which the Stub here answers explicitly and other stubs normally answer too. If the peer reports something like com.example.Other, the message says the call was sent to a binder implementing com.example.Other instead of this descriptor. If the peer reports this same descriptor, the message says the remote IRealtimeService does not handle getService, which points at a build mismatch. If the descriptor query fails or returns null, the message says the peer reports no interface. A failing query must not hide the original problem, so its RemoteException is swallowed and only shapes the message.

There is a second, smaller hole. A peer can return true from onTransact without writing anything. The effect is the same: an empty reply that reads as a null controller. Every getService reply the Stub here produces holds at least the no-exception marker, so a reply with dataSize zero cannot be a real answer. I check for that right after the transact check and throw a RemoteException as well. A proper reply with a null binder still has a nonzero size, so the legitimate null case keeps returning null exactly as before.

I considered rejecting a foreign local interface in asInterface instead. That path already fails today: a proxy over such a local binder sends a token the other stub's enforceInterface rejects. Generated stubs turn that into an exception in the reply, which readException rethrows. So that spot needs no new handling. The false return and the empty reply are the cases that slip through silently, and both are only visible inside the proxy's getService.

To compare the peer's descriptor with ours, the string has to be at hand in one place. It is currently spelled out five times: attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken. The header comment already warns that these must stay identical. A sixth copy inside the new comparison would add one more place to drift. So I hold the descriptor in a single private static final field on Stub, visible to the nested Proxy, and route all existing uses and the new comparison through it. The value is character for character the same, so nothing on the wire changes. A service built from the current code still matches, and the header comment's statement about the three calls stays true.

The new failures are RemoteException, which getService already declares. RealtimeServiceClient, which obtains the interface through Stub.asInterface, and RealtimeService, which extends Stub, need no source changes. Callers that already handle RemoteException from getService, for dead objects for instance, probably cover the new cases with the same catch. The parcels are still recycled in the finally block even when the new checks throw. I adjust its comment so it no longer mentions only transact and readException.

The Stub side is untouched apart from reading the constant. Its enforceInterface still throws when the token differs, and INTERFACE_TRANSACTION still writes the same string. That string is what lets a client built from this code name the peer's interface in the new message. The helper that builds the message lives in Proxy, because only the client ever sees a false transact result.

A test should use a fake IBinder whose transact returns false and whose getInterfaceDescriptor returns another interface name. getService should throw a RemoteException whose message contains both that name and this descriptor. A variant returning the matching descriptor should get the "not handled by the remote" message. One whose getInterfaceDescriptor throws or returns null should get the no-interface message. A fake whose transact returns true and writes nothing should hit the empty-reply error.

The existing behaviour also needs pinning down. A fake that writes the no-exception marker and a null binder must still make getService return null rather than throw. One that writes an exception must still have it rethrown by readException. Finally, a round trip through a real Stub subclass in the same process should keep returning the Stub itself from asInterface, so the descriptor constant is shown to match what attachInterface registered.

@@ -20,8 +20,13 @@
 
     abstract class Stub extends Binder implements IRealtimeService {
 
+        // The one descriptor shared by attachInterface, queryLocalInterface, the interface
+        // transaction, enforceInterface and writeInterfaceToken, and compared against whatever
+        // a peer reports when a call is not handled.
+        private static final String DESCRIPTOR = "com.velnenor.assist.shared.realtime.IRealtimeService";
+
         public Stub() {
-            attachInterface(this, "com.velnenor.assist.shared.realtime.IRealtimeService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +37,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.velnenor.assist.shared.realtime.IRealtimeService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A non-null local interface means the Stub lives in the caller's process, so it is
             // used directly without marshalling.
             if (iin != null && iin instanceof IRealtimeService) {
@@ -50,13 +55,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.velnenor.assist.shared.realtime.IRealtimeService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_getService: {
                     // Throws instead of running getService when the parcel's interface token
                     // differs from the descriptor.
-                    data.enforceInterface("com.velnenor.assist.shared.realtime.IRealtimeService");
+                    data.enforceInterface(DESCRIPTOR);
                     IEventLogController result = getService();
                     reply.writeNoException();
                     // A null controller goes out as a null binder.
@@ -87,18 +92,49 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.velnenor.assist.shared.realtime.IRealtimeService");
-                    binder.transact(TRANSACTION_getService, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A false result means no onTransact on the far side took the call, so the
+                    // reply holds nothing and reading it would pass for a null controller.
+                    if (!binder.transact(TRANSACTION_getService, data, reply, 0)) {
+                        throw new RemoteException(describeUnhandledCall());
+                    }
+                    // Every handled call writes at least the no-exception marker, so an empty
+                    // reply means the peer accepted the call without answering it.
+                    if (reply.dataSize() == 0) {
+                        throw new RemoteException(
+                                "getService got an empty reply from the remote binder for " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the service wrote into the reply before the binder is
                     // read.
                     reply.readException();
                     return IEventLogController.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     // Both parcels came from the pool via obtain, so they are returned even when
-                    // transact or readException throws.
+                    // transact, the reply checks or readException throw.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Builds the message for a getService call that the remote binder did not handle,
+             * naming the interface the peer reports when it answers the interface transaction.
+             */
+            private String describeUnhandledCall() {
+                String remote;
+                try {
+                    remote = binder.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remote = null;
+                }
+                if (remote == null) {
+                    return "getService was not handled by the remote binder, which reports no interface";
+                }
+                if (!DESCRIPTOR.equals(remote)) {
+                    return "getService was sent to a binder implementing " + remote
+                            + " instead of " + DESCRIPTOR;
+                }
+                return "getService is not handled by the remote " + DESCRIPTOR;
             }
         }
 
